When hasNext has to wait for an element, the answer to its first attempt to register as a waiter is treated differently from the answer to every later attempt. If a later cell claims that no waiter was supplied, hasNext fails with an IllegalStateException. If the first cell says the same, that internal marker is stored as if it were a received element and hasNext reports true.

Make every cell answer follow one set of rules, so a marker can never pass for channel data and the attempts cannot drift apart. Ordinary elements, closes, suspension and segment cleaning must behave as they do today.

hasNext asks a cell for an element in three situations: once without a waiter, once more on the same cell with the iterator registered as the waiter, and then on fresh indices in a loop if that registration fails. Each situation calls updateCellReceive and then interprets the answer itself. The possible answers are the same each time: SUSPEND, FAILED, SUSPEND_NO_WAITER, or an element.

The three interpretations are nearly copies of each other, but not quite. The retry loop tests for SUSPEND, FAILED and SUSPEND_NO_WAITER before it accepts anything as an element. The first registration tests only for SUSPEND and FAILED, and its else branch takes whatever is left. That branch carries a comment saying the cell gave an element, which is only true if SUSPEND_NO_WAITER never arrives there.

Suppose the first registration is answered with SUSPEND_NO_WAITER. Under the present lines it is neither suspend nor failed, so the else branch runs cleanPrev, sets receiveResult to the SUSPEND_NO_WAITER marker, clears the continuation and falls through to the resume with Boolean.TRUE. The caller is told there is an element, and the buffered value is an internal symbol. The same answer in the retry loop throws IllegalStateException with the text "unexpected".

This answer is an invariant violation, not a normal outcome, since a waiter really was passed. Probably updateCellReceive never gives it in that case today. The retry loop still considers the check worth having, and the first registration makes the same kind of call with the same waiter. If the invariant ever breaks, a loud failure is much easier to trace than a marker object turning up somewhere in user code.

The smallest remedy would be a third test in the first registration. That closes the gap but leaves three hand-maintained versions of the same rules, and the missing test is exactly the sort of slip such copies invite. I prefer to give the answer a single interpretation, in a private method called receiveFromCell, and have all three situations go through it.

The method makes the updateCellReceive call and does what the answer requires of the iterator. On SUSPEND with a waiter it passes the segment and cell to onCancellation. On FAILED it cleans earlier segments if the index is below the senders count. On SUSPEND_NO_WAITER with a waiter it throws. Anything else is an element, so it cleans earlier segments and fills receiveResult. It then returns the raw answer, leaving hasNext to decide only where control goes.

A boolean says whether this iterator is to be registered, and the method turns it into either this or null for the channel. The flag matters beyond the call itself, because two of the markers mean different things without a waiter. SUSPEND_NO_WAITER is then the ordinary signal to enter the slow path, and SUSPEND is the impossible answer that hasNext logs before returning null. In both cases the method must hand the marker back untouched, so the fast path keeps making those decisions.

Clearing the continuation also depends on the flag. Today the first registration and the retry loop both null it when an element arrives, while the fast path leaves the field alone. Clearing it unconditionally would probably be harmless, but I have no need to widen what the fast path writes, so the field is only cleared when the iterator was the waiter. The order stays cleanPrev, then receiveResult, then the continuation.

With the answers handled in one place, the slow path gets flatter. The first registration only needs to enter the block when the answer is not SUSPEND, and the retry loop only runs when it is FAILED. The else branch that stored the leftover value goes away entirely, because an element is already buffered by then. Inside the loop, SUSPEND leaves through break suspended, FAILED goes round again, and an element breaks out to the resume with TRUE.

Take a FAILED answer at index 70. With a senders count of 71, the present code calls cleanPrev and moves on; with a count of 70 it skips cleanPrev because the comparison is strict. The new method uses the same strict comparison, so both counts give the same result. An element such as "a" from the first registration likewise still ends in receiveResult with the continuation cleared and the resume carrying Boolean.TRUE.

For the odd answer, the new outcome is the retry loop's outcome. The exception is raised inside the try block that surrounds the slow path, so its catch releases the continuation and rethrows, as it already does for a later cell. The continuation field remains set in that case, which is also what the retry loop does when it throws, and I leave that as it is. receiveResult is not touched, so no marker is left in the buffer.

Some remarks next to these branches have to follow the code. The one about FAILED cells describes the senders count condition, which moves into the new method. The one above the resume says both SUSPEND outcomes leave with break suspended, whereas a SUSPEND from the first cell never goes through that break; it simply does not reach the resume. I want that wording to be exact, because the resume must not run while the waiter is still parked.

One thing to check when compiling is whether updateCellReceive, cleanPrev or getSendersCount declare a checked exception. hasNext catches Throwable and passes it on through rethrow, which would hide such a declaration, whereas the new method declares nothing. I expect none of them does. I also leave the segment lookup and the close handling alone, since neither is part of how a cell answer is read and the two close branches report through different routes anyway.

A test should pin the disagreement directly: a channel stub that answers SUSPEND_NO_WAITER to both the first call and the call with the waiter must make hasNext throw IllegalStateException, with receiveResult still at NO_RECEIVE_RESULT. Around that I would check each ordinary answer at each of the three points: an element is buffered once, a FAILED answer cleans only when the index is below the senders count, and a parked waiter passes its own segment and cell to onCancellation without being resumed.

@@ -89,19 +89,15 @@
                     } else {
                         current = segment;
                     }
-                    // Passing null as the waiter asks the cell for an element without registering
-                    // anything to wake later.
-                    Object cellResult = channel.updateCellReceive(current, cell, index, null);
+                    // Passing false asks the cell for an element without registering anything to
+                    // wake later.
+                    Object cellResult = receiveFromCell(current, cell, index, false);
                     MarkerSymbol suspend = ChannelSymbols.SUSPEND;
                     if (cellResult != suspend) {
                         MarkerSymbol failed = ChannelSymbols.FAILED;
-                        // A FAILED cell yields no element. cleanPrev runs only when index is below
-                        // the senders count, and the found segment becomes the hint for the next
-                        // index.
+                        // A FAILED cell yields no element, and the found segment becomes the hint
+                        // for the next index.
                         if (cellResult == failed) {
-                            if (index < channel.getSendersCount()) {
-                                current.cleanPrev();
-                            }
                             segment = current;
                             continue;
                         }
@@ -120,18 +116,13 @@
                                     // as its waiter, because onCancellation and the close branch
                                     // below read it back.
                                     this.continuation = cont;
-                                    Object waitResult = receiveChannel.updateCellReceive(current, cell, index, this);
+                                    Object waitResult = receiveFromCell(current, cell, index, true);
                                     // On SUSPEND nothing resumes here; the outcome is left for
                                     // cont.getResult() below.
-                                    if (waitResult == suspend) {
-                                        onCancellation(current, cell);
-                                    } else {
+                                    if (waitResult != suspend) {
                                         // After a failed registration, fresh indices are tried in
                                         // a loop, each time with this as the waiter.
                                         if (waitResult == failed) {
-                                            if (index < receiveChannel.getSendersCount()) {
-                                                current.cleanPrev();
-                                            }
                                             ReceiveSegment retrySegment =
                                                     (ReceiveSegment) CallbackHandler.RECEIVE_SEGMENT.get(receiveChannel);
                                             while (true) {
@@ -166,45 +157,25 @@
                                                     }
                                                     retrySegment = found;
                                                 }
-                                                Object retryResult = receiveChannel.updateCellReceive(retrySegment,
-                                                        retryCell, retryIndex, this);
+                                                Object retryResult =
+                                                        receiveFromCell(retrySegment, retryCell, retryIndex, true);
                                                 // The waiter is now parked in this cell, so the code
                                                 // leaves without resuming and the result comes from
                                                 // cont.getResult().
                                                 if (retryResult == ChannelSymbols.SUSPEND) {
-                                                    onCancellation(retrySegment, retryCell);
                                                     break suspended;
                                                 }
-                                                if (retryResult == ChannelSymbols.FAILED) {
-                                                    if (retryIndex < receiveChannel.getSendersCount()) {
-                                                        retrySegment.cleanPrev();
-                                                    }
-                                                    continue;
-                                                }
-                                                // With a waiter passed, SUSPEND_NO_WAITER is treated
-                                                // as an error; the catch below releases the
-                                                // continuation before rethrowing.
-                                                if (retryResult == ChannelSymbols.SUSPEND_NO_WAITER) {
-                                                    throw new IllegalStateException("unexpected");
-                                                }
-                                                // The element is buffered and the continuation
-                                                // cleared before breaking out to the resume with
-                                                // TRUE.
-                                                retrySegment.cleanPrev();
-                                                this.receiveResult = retryResult;
-                                                this.continuation = null;
-                                                break;
+                                                // Anything but FAILED is an element that is already
+                                                // buffered, so it goes on to the resume with TRUE.
+                                                if (retryResult != ChannelSymbols.FAILED) {
+                                                    break;
+                                                }
                                             }
-                                        } else {
-                                            // The cell gave an element as soon as the waiter was
-                                            // registered.
-                                            current.cleanPrev();
-                                            this.receiveResult = waitResult;
-                                            this.continuation = null;
                                         }
                                         // Reached only once an element is buffered; both close
-                                        // outcomes and both SUSPEND outcomes skip this resume with
-                                        // break suspended.
+                                        // outcomes and a SUSPEND in the loop skip this resume with
+                                        // break suspended, and a SUSPEND from the first cell never
+                                        // enters this block.
                                         cont.resume(Boolean.TRUE, null);
                                     }
                                 } catch (Throwable failure) {
@@ -216,10 +187,8 @@
                             }
                             return cont.getResult();
                         }
-                        // Fast path: an element came back directly, so it is buffered and hasNext
-                        // returns true.
-                        current.cleanPrev();
-                        this.receiveResult = cellResult;
+                        // Fast path: an element came back directly and is already buffered, so
+                        // hasNext returns true.
                         break;
                     }
                     // A SUSPEND answer to a call made without a waiter is logged as an error, and
@@ -263,6 +232,44 @@
         }
     }
 
+    /**
+     * Tries one claimed cell and does what its answer requires of this iterator, so that hasNext
+     * only decides where to go next. With asWaiter set, this iterator is registered in the cell.
+     * Returns the answer as the channel gave it.
+     */
+    private Object receiveFromCell(ReceiveSegment segment, int cell, long index, boolean asWaiter) {
+        Object result = channel.updateCellReceive(segment, cell, index, asWaiter ? this : null);
+        if (result == ChannelSymbols.SUSPEND) {
+            if (asWaiter) {
+                onCancellation(segment, cell);
+            }
+            return result;
+        }
+        if (result == ChannelSymbols.FAILED) {
+            // cleanPrev runs only when index is below the senders count.
+            if (index < channel.getSendersCount()) {
+                segment.cleanPrev();
+            }
+            return result;
+        }
+        if (result == ChannelSymbols.SUSPEND_NO_WAITER) {
+            // With a waiter passed this answer is an error, whichever cell gives it; hasNext
+            // releases the continuation before rethrowing.
+            if (asWaiter) {
+                throw new IllegalStateException("unexpected");
+            }
+            return result;
+        }
+        // Every marker is ruled out, so this is an element. It is buffered before hasNext can
+        // resume the continuation.
+        segment.cleanPrev();
+        this.receiveResult = result;
+        if (asWaiter) {
+            this.continuation = null;
+        }
+        return result;
+    }
+
     // Throws any Throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Generics are erased, so this cast never checks anything and the original throwable is
